Every client that comes out of createClient gets the same 60-second connect, read, write and call timeouts, and the caller has no say in them. Because the call timeout spans the entire call, a large upload or download is cut off after a minute even while data is still flowing, and a quick request cannot be made to fail sooner. Let callers choose each of the four limits in seconds for the client they ask for, with zero meaning no limit and a negative value rejected with a message naming it. Callers that choose nothing must keep 60 seconds throughout.

createClient takes no arguments and sets connectTimeout, readTimeout, writeTimeout and callTimeout to the literal 60L in seconds. The first three are limits on a single phase: connecting, or one wait for data in either direction. callTimeout is different, because it bounds the whole call, retries included, as the comment above the builder says. With all four at the same value, the call limit is the one that decides the fate of anything long-running.

Take an upload that needs 90 seconds on a slow link but never stalls for long. Under the present lines the write timeout never fires, yet OkHttp cancels the call at 60 seconds because callTimeout has run out. If the caller can ask for a callSeconds of 600 and leave the rest alone, the same upload has 600 seconds in total and still fails if a single write stalls for 60 seconds. In the other direction, a short status request with a callSeconds of 5 gives up after 5 seconds, where today it may hold its caller for a full minute.

The choice belongs on createClient and not on the factory's constructor. The header says the interceptors are created once per factory instance and shared by its clients. Timeouts fixed at construction would force anyone who needs two kinds of client to build two factories, and with them two sets of interceptors. A parameter on createClient lets one factory serve both an ordinary client and one for long transfers.

A caller could already take the finished client, call newBuilder on it and override the timeouts there. That works, but it spreads the time limits over the calling code, and it relies on each caller knowing that the call limit is already set to 60 seconds. Raising the fixed call limit for everyone is no better, since ordinary requests would then take longer to fail.

I want the four values grouped in a small nested class, Timeouts, rather than passed as four Long parameters on createClient. Four adjacent numbers of the same type are easy to swap by mistake, and the class gives me one place to document that callSeconds covers the whole call. That is the trap here: someone who raises only readSeconds would still be cut off at 60 seconds. Each property defaults to 60L, so a caller names only the limit that differs.

OkHttp treats a timeout of zero as no limit, and I keep that meaning because a client for very long transfers may want no overall bound. The comment about callTimeout therefore needs a qualification, since it would be wrong for a callSeconds of zero. OkHttp's builder refuses negative durations by itself, but checking them in Timeouts reports the mistake where the value is written and says which one is wrong. A callSeconds of -1 gives an IllegalArgumentException with the text "callSeconds must not be negative: -1". Values too large for OkHttp are left to its builder to reject.

Existing callers should notice nothing. ApiServiceFactory calls createClient with no arguments and hands the result to its own builder, and that call compiles as before through the default argument and yields 60 seconds for all four limits. I also add @JvmOverloads, which keeps a method without parameters in the bytecode for any Java code or already compiled caller. The header comment speaks of fixed timeouts, so it has to change as well.

A test can read the limits back from the built client, which reports them in milliseconds. With no argument all four should be 60000. With only callSeconds set to 600, the call timeout should be 600000 and the other three still 60000, which also catches a value wired to the wrong builder method. A callSeconds of zero should come back as 0, and each of the four properties should refuse -1 with its own name in the message.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp clients that share one set of interceptors, created once per factory instance from
- * the given storage service. createClient applies fixed 60-second timeouts, adds the logging,
- * session, logs and analytics interceptors in that order, and can install a custom SSL socket
- * factory and hostname verifier. It then appends BackendRedirect last. Full HTTP logging is on
- * only in debug mode, and each call returns a new client with its own connection pool.
+ * the given storage service. createClient applies 60-second timeouts unless the caller passes its
+ * own, adds the logging, session, logs and analytics interceptors in that order, and can install a
+ * custom SSL socket factory and hostname verifier. It then appends BackendRedirect last. Full HTTP
+ * logging is on only in debug mode, and each call returns a new client with its own connection
+ * pool.
  */
 package app.network
 
@@ -42,6 +43,25 @@
         }
     }
 
+    /**
+     * Time limits of one client, in seconds. Zero means no limit. callSeconds covers the whole
+     * call, from connecting to reading the response body, so a client for long transfers has to
+     * raise it and not only readSeconds or writeSeconds.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 60L,
+        val readSeconds: Long = 60L,
+        val writeSeconds: Long = 60L,
+        val callSeconds: Long = 60L
+    ) {
+        init {
+            require(connectSeconds >= 0L) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0L) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0L) { "writeSeconds must not be negative: $writeSeconds" }
+            require(callSeconds >= 0L) { "callSeconds must not be negative: $callSeconds" }
+        }
+    }
+
     init {
         sessionInterceptor = SessionInterceptor(storageService)
         logsInterceptor = LogsInterceptor(storageService)
@@ -77,17 +97,22 @@
         return sslContext.socketFactory
     }
 
-    fun createClient(): OkHttpClient {
+    /**
+     * Builds a new client with the given timeouts, which are 60 seconds each by default. Nothing
+     * else about the client depends on them.
+     */
+    @JvmOverloads
+    fun createClient(timeouts: Timeouts = Timeouts()): OkHttpClient {
         // OkHttp runs application interceptors in the order they are added. Logging sees each
         // request before the session, logs and analytics interceptors change it, and sees the
-        // response after they return. callTimeout bounds the whole call, including retries, and
-        // the pool keeps up to 60 idle connections for 300 seconds.
+        // response after they return. callTimeout bounds the whole call, including retries, unless
+        // callSeconds is zero. The pool keeps up to 60 idle connections for 300 seconds.
         val builder = OkHttpClient()
             .newBuilder()
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
-                .callTimeout(60L, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(sessionInterceptor)
                 .addInterceptor(logsInterceptor)
